The mob debug readout (off-hand right-click while in debug mob mode) only reports amethyst armor, or "Mob has no armor!". It ignores the two facts the entity events themselves record about a mob: whether it came from a spawner, and which custom name was saved for it after a name tag was used. Checking either one today means digging into metadata or persistent data by hand. The printed readout should begin with a short header giving the mob's type, whether this plugin tagged it as spawner-spawned, and its stored custom name, or "none" if it has no stored name.

Today onRightClick returns early for the main hand, for entities that are not living and for players who are not in debug mob mode. For a living mob it then checks whether any armor slot holds a non-air item. A sneaking player looking at an armored mob gets the DEBUG_MOB menu. Everyone else gets a chat readout through Message.sms. That readout is either four lines per GEAR piece followed by "&cSneak next time for more info!", or just "Mob has no armor!".

The same class also writes two pieces of per-mob state. onSpawnerSpawn sets in-memory metadata under HelperMobs.data_from_spawner with a FixedMetadataValue owned by the plugin. onNameTag, one tick after a name tag is used, copies the entity's custom name into its persistent data container under EventHealth.spaceCustomNameKey(). Neither value is shown anywhere in the debug tool, even though the debug tool exists to inspect exactly this kind of per-mob state. That is the gap I want to close.

I plan to add a few header lines at the top of the chat readout, in the same "&7 - &f...&7: &e..." style the gear lines already use. The first line gives the entity type. The second says "yes" or "no" for spawner origin. The third gives the stored custom name, or "none". The header goes into the text list straight after the list is created. That means it appears before the gear lines for armored mobs and before "Mob has no armor!" for unarmored ones. The sneaking menu path is left alone: it still sets the debug mob and returns before anything is printed. The menu is a separate view, and I don't want to guess at what it renders.

I'll put the logic into three private static helpers next to onRightClick. describeMob builds the header lines. isFromSpawner reads the metadata. getStoredCustomName reads the persistent data. Writing all of this inline in onRightClick would make an already long method harder to follow. Keeping the helpers private also means EventListener, which calls only onSpawn, onSpawnerSpawn, onNameTag and onRightClick, sees no new surface.

The spawner check needs some care. Bukkit metadata is keyed by string, and several plugins can attach values under the same key. A plain hasMetadata call would report "yes" if some other plugin happened to use that name. So isFromSpawner walks getMetadata and accepts only a value whose owning plugin is AmethystGear.getInstance(), the same instance onSpawnerSpawn passes to FixedMetadataValue. It then returns that value's asBoolean. For the FixedMetadataValue(…, true) written here, asBoolean is true. If no owned value exists, the answer is false. The hasMetadata check up front just skips the list walk in the common case.

An alternative would be to read the mob's current custom name rather than the stored one. That would hide the exact thing worth debugging, though. onNameTag deliberately snapshots the name under a key that EventHealth also fills when it creates a health record. The displayed custom name and the stored value can probably drift apart, for example if the health system rewrites the visible name. So the header reads the persistent data container with the same key and PersistentDataType.STRING that onNameTag writes with. When the key is absent, get returns null, and the header prints "none".

Take a zombie that came from a spawner, was renamed "Bob" with a name tag, and wears no armor. Right now the player in debug mob mode sees a single line, "Mob has no armor!". With the header, the lines passed to Message.sms are "&d&lZOMBIE&7:", " &7- &fFrom spawner&7: &eyes", " &7- &fStored name&7: &eBob", and then "Mob has no armor!". For a naturally spawned skeleton wearing one amethyst helmet, with the player not sneaking, the readout currently starts with the helmet's type and ID line. It will now start with "&d&lSKELETON&7:", " &7- &fFrom spawner&7: &eno" and " &7- &fStored name&7: &enone". The existing four helmet lines and the sneak hint follow, unchanged.

There are a few edge cases. The spawner flag is metadata, and as the comment on onSpawnerSpawn already says, it is not kept across restarts. After a restart, a mob that really came from a spawner will read "no". I'll say so in the javadoc on onSpawnerSpawn so the readout isn't taken as authoritative for old mobs. A mob renamed less than a tick ago has no stored name yet, because the runnable hasn't fired, so it shows "none". A mob whose name tag was used while it somehow had no custom name also stays "none", since onNameTag stores nothing in that case. Non-living entities never get this far because of the existing early return, so they are unaffected.

Two comments become false and need fixing. The class header says off-hand interactions "print the amethyst gear the mob wears". That should now mention the origin and stored-name header as well. The comment above the armor check says an unarmored mob's player "only sees the no-armor line". After this change the player sees the header and then that line, so the comment has to say that.

The only new import is org.bukkit.metadata.MetadataValue, which the ownership loop needs. Everything else the helpers use is already in use here. That covers entity.getType() on a Bukkit entity, getPersistentDataContainer().get with a key from EventHealth.spaceCustomNameKey(), AmethystGear.getInstance() and HelperMobs.data_from_spawner. No stored format changes. The persistent data key and the metadata key are only read, never written by the new code.

A test should pin down three cases. First, a mocked living entity carrying this plugin's metadata and a stored name produces the three header lines with "yes" and the name, ahead of "Mob has no armor!". Second, an entity carrying metadata under the same key but owned by a different plugin reports "no". Third, with the player sneaking and at least one armor slot filled, the menu still opens and Message.sms is never called, so the header doesn't leak into that path.

@@ -3,8 +3,8 @@
  * health record and give living mobs random armor, and spawner spawns are tagged with metadata.
  * Using a name tag stores the new custom name in the entity's persistent data one tick later,
  * under the key EventHealth also fills when it creates a health record. Off-hand interactions by a
- * player in debug mob mode either open a mob debug menu when sneaking or print the amethyst gear
- * the mob wears.
+ * player in debug mob mode either open a mob debug menu when sneaking or print the mob's type,
+ * spawner origin and stored custom name followed by the amethyst gear the mob wears.
  */
 package me.telvevex.AmethystGear.events;
 
@@ -36,6 +36,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Sets an in-memory metadata flag owned by this plugin under HelperMobs.data_from_spawner;
-	 * metadata is not kept across restarts.
+	 * metadata is not kept across restarts, so the debug readout shows spawner mobs from before a
+	 * restart as not from a spawner.
 	 */
 	static void onSpawnerSpawn(SpawnerSpawnEvent e) {
 		e.getEntity().setMetadata(HelperMobs.data_from_spawner, new FixedMetadataValue(AmethystGear.getInstance(), true));
@@ -102,8 +104,10 @@
 			return;
 		}
 		List<String> text = new ArrayList<>();
+		// The chat readout always starts with the mob's type, spawner origin and stored name.
+		text.addAll(describeMob(entity));
 		// A mob counts as armored when any armor slot holds a non-air item; otherwise the player
-		// only sees the no-armor line.
+		// sees the header followed by the no-armor line.
 		if (entity.getEquipment() != null && Arrays.stream(entity.getEquipment().getArmorContents()).anyMatch(i -> i.getType() != Material.AIR)) {
 			if (e.getPlayer().isSneaking()) {
 				// The mob is stored in the player's cache before the DEBUG_MOB menu opens.
@@ -135,6 +139,43 @@
 		}
 		Message.sms(e.getPlayer(), text, null);
 	}
+	
+	/**
+	 * Header lines for the debug readout: the entity type, whether this plugin tagged the mob as
+	 * spawned by a spawner, and the custom name stored by onNameTag (or "none").
+	 */
+	private static List<String> describeMob(LivingEntity entity) {
+		List<String> lines = new ArrayList<>();
+		lines.add("&d&l" + entity.getType() + "&7:");
+		lines.add(" &7- &fFrom spawner&7: &e" + (isFromSpawner(entity) ? "yes" : "no"));
+		String storedName = getStoredCustomName(entity);
+		lines.add(" &7- &fStored name&7: &e" + (storedName != null ? storedName : "none"));
+		return lines;
+	}
+	
+	/**
+	 * True only when this plugin set the spawner flag in onSpawnerSpawn; values other plugins put
+	 * under the same metadata key are ignored.
+	 */
+	private static boolean isFromSpawner(Entity entity) {
+		if (!entity.hasMetadata(HelperMobs.data_from_spawner)) {
+			return false;
+		}
+		for (MetadataValue value : entity.getMetadata(HelperMobs.data_from_spawner)) {
+			if (value.getOwningPlugin() == AmethystGear.getInstance()) {
+				return value.asBoolean();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the name onNameTag stores under EventHealth.spaceCustomNameKey(); null when nothing
+	 * has been stored.
+	 */
+	private static String getStoredCustomName(Entity entity) {
+		return entity.getPersistentDataContainer().get(EventHealth.spaceCustomNameKey(), PersistentDataType.STRING);
+	}
 
 	// END: Methods
 }
